After searching for a bank on the bank selection screen, there is no way back to the full list except closing and reopening the screen. Emptying the keyword field after a search should bring the full list back, so users can resume browsing.

When the screen opens, onCreate calls getBankList() with no argument, which loads the unfiltered list. From then on the only trigger is tv_search, and its click listener calls getBankList only if the trimmed text of txt_keyword is not empty. Once a keyword has narrowed the list, deleting that keyword does nothing, and tapping search on the empty field does nothing either. The user has to leave and come back: both screens that start SelectBankActivity do so with a plain Intent, so a fresh start always begins with the full list.

The shortest fix would be to let the search button accept an empty keyword, but the comment in the listener states that this is deliberately ignored, so I keep that rule. Instead I attach a TextWatcher to txt_keyword and treat emptying the field as the request to go back. The watcher must not send a request whenever the field happens to be blank, so the click listener records the submitted keyword in bankName, and the watcher reloads only while bankName is non-empty. It resets bankName before calling getBankList(), so further blank changes do not load again.

Take a user who searches for "中国银行" and then deletes the text. At present the filtered result stays on screen. With the change, bankName holds "中国银行" after the tap, the last deletion leaves the field blank, bankName becomes "" and the full list is requested once. If the user types "中国" and deletes it without tapping search, bankName is still empty, assuming it starts that way, and no request goes out. A field holding only spaces counts as empty, which matches the trim() in the click listener. A search that fails still counts as a search, so clearing the field afterwards also requests the full list.

The cost is one extra request when someone empties the field merely to type a different keyword, which I accept because it happens at most once per search. The reload goes through getBankList like any other, so it probably shows the same progress dialog. A test should pin down that clearing after a search makes exactly one unfiltered request, that clearing without a search makes none, and that tapping search on a blank field still makes none.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,10 +48,26 @@
         findViewById<EditText>(R.id.txt_keyword).hint = "如:中国银行"
         initList()
         getBankList()
+        findViewById<EditText>(R.id.txt_keyword).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field after a search brings the unfiltered list back, once.
+                if (s.isNullOrBlank() && bankName.isNotEmpty()) {
+                    bankName = ""
+                    getBankList()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // An empty or blank keyword is ignored, so the search never falls back to the
+            // An empty or blank keyword is ignored, so the search button never falls back to the
             // unfiltered list.
-            if (findViewById<EditText>(R.id.txt_keyword).text.toString().trim().isNotEmpty()) getBankList(findViewById<EditText>(R.id.txt_keyword).text.toString().trim())
+            val keyword = findViewById<EditText>(R.id.txt_keyword).text.toString().trim()
+            if (keyword.isNotEmpty()) {
+                bankName = keyword
+                getBankList(keyword)
+            }
         }
     }
 
